Refreshing the stored games and locations can throw away local rows that should survive. When a game refresh carries no list at all, every stored game is deleted. A remote location without a server_id is deleted and inserted again on each refresh instead of being updated. Both syncs also delete old rows before writing new ones, so an interrupted refresh can leave the tables short or empty. A missing game list should leave stored games alone, such a location should be updated in place, and stale rows should go only after the new data is stored.

Both sync methods bring a local table in line with a remote list, and both are too quick to delete. The header says the repository also records which game was last run and which location was last selected. WireGuardUtil writes those markers, along with a run count, by game id and server id, so they probably live on the same rows the syncs manage. If so, deleting a row costs more than a refetch, because the user's history goes with it.

The clearest case is saveLocalGame with null. The lookup is data?.find, which yields null for every local game, so each one takes the else branch and is deleted. The second loop is data?.forEach, which does nothing, so the table ends up empty. The existing comment describes exactly this outcome, but it is a poor one. RadarPlusViewModel passes it.data from the collected result of getRemoteListGames, and that value is probably null when a result carries no payload.

With stored games "a" and "b" and data equal to null, the present code deletes "a", deletes "b" and inserts nothing. With the change it returns at once, and both rows stay as they were. An empty list is a different input: the server has answered that there are no games, so both rows should still be deleted. I keep the parameter nullable, so the caller compiles as it does today and needs no check of its own.

The location sync has a quieter fault, because it uses two different keys for the same item. The insert loop looks an item up with item.server_id ?: 0, and the update call applies the same fallback, but the matching step compares it.server_id == local.server_id directly. A remote item with a null server_id therefore never matches a local row whose server_id is 0. That row is probably how toLocation stores such an item, though this still has to be checked.

Take local rows 0 and 3, and a remote list whose server_id values are null and 3. Today row 0 finds no match and is deleted, row 3 is updated, and then getById(0) returns null, so the first item is inserted afresh. If row 0 was the selected location, that selection is probably lost on every refresh. Using the fallback in the match as well means row 0 is updated, getById(0) finds it, and nothing is inserted or deleted.

I considered ignoring remote locations that have no server_id, but that would drop entries the app stores today. The file already treats 0 as the key for them, so applying that rule consistently is the smaller change. One consequence is that a list holding both a null and a 0 server_id now has two candidates for row 0, and find takes whichever comes first. Before, only the item with an explicit 0 could match. Those two items already compete for a single row in the insert loop, so I accept that.

The third weakness is the order of the writes. Deletes happen in the first loop and inserts in the second, as separate DAO calls with nothing in these methods that groups them. Suppose the local locations are 1 and 2 and the remote list holds only 5. Today rows 1 and 2 are gone before 5 is inserted, so a cancelled coroutine or a failing insert in between leaves an empty table. If I update and insert first and delete afterwards, the same interruption leaves rows 1 and 2 in place, and the next sync can clear them.

A database transaction would be stronger, since it would hide the intermediate state entirely. It would need support from Databases that this class does not use at present, and it would not cure the null list or the mismatched key. Reordering uses only the DAO calls already made here. The price is that a reader may briefly see old and new rows together, which is better than seeing a gap. If either table has a unique index on something other than the id, inserting before deleting could conflict, so the entities should be checked for that.

The reordering also makes the key fix necessary. With deletes last and the old comparison, row 0 would block the insert through getById(0) and then be deleted as stale, so the location would vanish. To prevent that, the delete loop decides from a set of remote ids built with the same ?: 0 fallback. It walks the list of local rows read at the start, so rows inserted during the sync are never candidates. The game sync follows the same shape with plain ids.

Tests should pin down that null leaves the games untouched while an empty list removes them all. For locations, a null server_id should lead to an update of row 0, with no delete and no insert. A DAO whose insert throws should show that no delete has happened by then, in both syncs. A complete sync should still end with exactly the ids in the remote list.

@@ -2,8 +2,10 @@
  * Keeps a local database of games and locations in step with remote lists, and records which game
  * was last run and which location was last selected. Remote fetches come back as Flows of
  * ResultModel, built by the caller and call helpers from BaseRepository. The two sync methods take
- * a remote list, update local rows that match it, delete local rows it lacks, then insert the
- * items still missing. The last-run and last-selected markers are written by clearing the old
+ * a remote list, update local rows that match it, insert the items still missing, then delete the
+ * local rows the list lacks. Deleting comes last, so a sync that stops early leaves stale rows
+ * behind instead of losing stored ones. A missing game list is not synced at all.
+ * The last-run and last-selected markers are written by clearing the old
  * marker before setting the new one.
  */
 package com.example.radarpro.data.repository
@@ -62,12 +64,14 @@
 
 
 
-    // Syncs the local locations with the remote list: updates matches, deletes stale entries, inserts new ones
+    // Syncs the local locations with the remote list: updates matches, inserts new ones, deletes stale entries
     suspend fun setLocalLocation(data: List<ResponseLocationDto>) {
         val dao = database.locationDao()
         val localList = dao.getList()
+        // A remote item without a server_id is keyed as 0 in every step, so its row is matched too.
+        val remoteIds = data.map { it.server_id ?: 0 }.toSet()
         localList.forEach { local ->
-            val newData = data.find { it.server_id == local.server_id }
+            val newData = data.find { (it.server_id ?: 0) == local.server_id }
             if (newData != null) {
                 dao.update(
                     server_id = newData.server_id ?: 0,
@@ -78,8 +82,6 @@
                     ping_ip = newData.ip,
                     ping = newData.ping
                 )
-            } else {
-                dao.deleteById(local.server_id)
             }
         }
         data.forEach { item ->
@@ -87,6 +89,12 @@
             if (exist == null) {
                 val entity = item.toLocation()
                 dao.insert(entity)
+            }
+        }
+        // Stale rows go last, once everything from the remote list is stored.
+        localList.forEach { local ->
+            if (local.server_id !in remoteIds) {
+                dao.deleteById(local.server_id)
             }
         }
     }
@@ -119,13 +127,15 @@
 
     suspend fun getLocalGameById(gameId: String) = database.gameDao().getById(gameId)
 
-    // Syncs the local games with the remote list: updates matches, deletes stale entries, inserts new ones
+    // Syncs the local games with the remote list: updates matches, inserts new ones, deletes stale entries
     suspend fun saveLocalGame(data: List<GameDto>?) {
-        // With null data, no local game finds a match, so every local game is deleted and nothing
-        // is inserted.
+        // Null means that there is no remote list to sync with, so the local games stay as they are.
+        // An empty list is a real answer and still removes every local game.
+        if (data == null) return
         val localGames = getLocalListGames()
+        val remoteIds = data.map { it.id }.toSet()
         localGames.forEach { game ->
-            val find = data?.find { it.id == game.id}
+            val find = data.find { it.id == game.id}
             if (find != null) {
                 database.gameDao().update(
                     id = find.id,
@@ -136,14 +146,18 @@
                     banner = find.banner,
                     image_911 = find.image_911,
                 )
-            } else {
-                database.gameDao().deleteById(game.id)
             }
         }
-        data?.forEach { game ->
+        data.forEach { game ->
             val exist = database.gameDao().getById(game.id)
             if (exist == null) {
                 database.gameDao().insert(game)
+            }
+        }
+        // Stale rows go last, once everything from the remote list is stored.
+        localGames.forEach { game ->
+            if (game.id !in remoteIds) {
+                database.gameDao().deleteById(game.id)
             }
         }
     }
